The monster tests keep restating the same details by hand. The zombie's base stats of 20 health, 3 damage and 0.23 speed are typed into every expected line. Each test runs its own "summon zombie" command and post-processes the output differently. The merge test picks console lines apart with inline splits whose layout is explained only in a comment. Adding a case, or correcting a base stat, means repeating or finding all of these.

I'd like the tests to state only what differs per case, the multipliers, with every check as strict as it is today.

Every test in this class but the merge test ends up comparing a console line against a line built by `joined`. The three single-zombie tests each spell out the zombie's base numbers again: `20 * 1.2, 3 * 1.1, 0.23 * 1.04` on day 2, `20 * 1.2, 3 * (1.1 + 0.2), 0.23 * (1.04 + 0.1)` at night in rain, and the bare `20, 3, 0.23` on day 0. Each one also writes `run("summon zombie").strip()` itself. The merge test works differently. It uses `run("summon zombie").lines()` twice, once with `.count()` and once with `.toList()`. It then pulls the place apart with `extra.split(": ")[0].split(" ")` and the stats with `split(": ")[1]`, and the only record of what those splits give is a comment about type, "at", x, y, z.

What each case is really about is the multiplier: day scaling alone, day scaling plus the night and rain bonuses, or nothing at all. The base stats are shared, so they belong in one place. I'll name them as `ZOMBIE_HEALTH`, `ZOMBIE_DAMAGE` and `ZOMBIE_SPEED`, and add a `zombie(healthMultiplier, damageMultiplier, speedMultiplier)` helper that passes the scaled values to `joined`. The tests then read `zombie(1.2, 1.1, 1.04)`, `zombie(1.2, 1.1 + 0.2, 1.04 + 0.1)` and `zombie(1, 1, 1)`. The comments above them, which work through 20 * (1 + 2 * 0.10) = 24 and explain that the bonuses add to the day multiplier, still describe exactly what those arguments mean.

For summoning I want two small helpers rather than one. The single-zombie tests compare a whole stripped output to one expected line, and `summonZombie()` keeps precisely that `run("summon zombie").strip()`. The merge test needs the output as separate lines, so `summon(type)` returns `run("summon " + type).lines().toList()`. I considered folding the first three onto the list form and comparing against a one-element list. That would change what they accept: trailing blank lines would become failures. It is a separate decision from tidying, so I leave it.

The line parsing becomes `place(line)` and `stats(line)`. The split layout of type, "at", x, y, z moves from the loop comment into the doc comment of `place`. The comment inside the loop then only needs to state the rule: within 3 blocks of 0 0 on both axes, at height 64.00. I have to rewrite that comment rather than leave the old one, since it would otherwise describe splitting that no longer happens there.

The checks must not loosen. `assertEquals(1, run("summon zombie").lines().count())` becomes `assertEquals(1, summon("zombie").size())`. It is the same count of lines, now compared as ints instead of longs. The size bounds of 2 to 4, the position checks on `place[2]`, `place[3]` and `place[4]`, and the stats comparison against a lone summon all stay. `findFirst().orElseThrow()` becomes `get(0)` on the list. An empty output still fails the test, now with an index exception instead of a missing-element one, and a non-empty output yields the same first line.

As a worked example, take the day-2 case. Today the expected string is `joined("zombie", 24.0, 3.3000000000000003, 0.23920000000000002)`, which formats as "zombie at 0.00 64.00 0.00: health 24.00/24.00, attack damage 3.300, movement speed 0.2392". With the new helper, `zombie(1.2, 1.1, 1.04)` computes 20 * 1.2, 3 * 1.1 and 0.23 * 1.04 in the same order on the same doubles, so the formatted string is identical. On day 0, `zombie(1, 1, 1)` multiplies by exactly one and gives health 20.00/20.00, attack damage 3.000 and movement speed 0.2300, as the literal arguments did.

`run` comes from `ServerTest` and is already called from instance context in each test, so the summoning helpers are instance methods declared `throws Exception`, like the tests. The pure string helpers stay static, like `joined`. The merge test's local `List<String> joined` keeps its name; it already sits beside the static `joined` method without conflict. No import is needed, since `List` is already imported, and nothing outside this class refers to these private helpers.

@@ -19,13 +19,44 @@
             type, health, health, damage, speed);
     }
 
+    /** A zombie's health, attack damage and movement speed before any scaling. */
+    private static final double ZOMBIE_HEALTH = 20;
+    private static final double ZOMBIE_DAMAGE = 3;
+    private static final double ZOMBIE_SPEED = 0.23;
+
+    /** The console's line for a zombie that joined at 0 64 0 with its base stats times these multipliers. */
+    private static String zombie(double healthMultiplier, double damageMultiplier, double speedMultiplier) {
+        return joined("zombie", ZOMBIE_HEALTH * healthMultiplier, ZOMBIE_DAMAGE * damageMultiplier,
+            ZOMBIE_SPEED * speedMultiplier);
+    }
+
+    /** Summons one zombie and returns the console's output for it, stripped. */
+    private String summonZombie() throws Exception {
+        return run("summon zombie").strip();
+    }
+
+    /** Summons a monster of this type and returns each line the console prints, the summoned one first. */
+    private List<String> summon(String type) throws Exception {
+        return run("summon " + type).lines().toList();
+    }
+
+    /** A line's place, split as type, "at", x, y, z. */
+    private static String[] place(String line) {
+        return line.split(": ")[0].split(" ");
+    }
+
+    /** A line's stats, everything after its place. */
+    private static String stats(String line) {
+        return line.split(": ")[1];
+    }
+
     @Test
     void aJoiningMonsterIsScaledByTheDayAndRefilled() throws Exception {
         start();
         reachDay(2);
         // Day 2: health 20 * (1 + 2 * 0.10) = 24, damage 3 * (1 + 2 * 0.05) = 3.3, speed 0.23 * (1
         // + 2 * 0.02) = 0.2392.
-        assertEquals(joined("zombie", 20 * 1.2, 3 * 1.1, 0.23 * 1.04), run("summon zombie").strip());
+        assertEquals(zombie(1.2, 1.1, 1.04), summonZombie());
     }
 
     @Test
@@ -35,14 +66,14 @@
         run("time set " + (2 * 24000 + 13000), "weather rain");
         // The bonuses add to the day multiplier rather than multiply it: damage 3 * 1.3, speed
         // 0.23 * 1.14.
-        assertEquals(joined("zombie", 20 * 1.2, 3 * (1.1 + 0.2), 0.23 * (1.04 + 0.1)), run("summon zombie").strip());
+        assertEquals(zombie(1.2, 1.1 + 0.2, 1.04 + 0.1), summonZombie());
     }
 
     @Test
     void onDayZeroNothingChanges() throws Exception {
         start();
         run("tick 20", "time set 13000", "weather rain");
-        assertEquals(joined("zombie", 20, 3, 0.23), run("summon zombie").strip());
+        assertEquals(zombie(1, 1, 1), summonZombie());
     }
 
     @Test
@@ -50,20 +81,18 @@
         writeConfig("[merging]\nmergeStartDay = 3\nmergeChance = 1.0\nmergeMaxExtra = 3\n");
         start();
         reachDay(2);
-        assertEquals(1, run("summon zombie").lines().count());
+        assertEquals(1, summon("zombie").size());
         run("time set 72000", "tick 20");
-        List<String> joined = run("summon zombie").lines().toList();
+        List<String> joined = summon("zombie");
         // Unmarked extras would each start a group of their own.
         assertTrue(joined.size() >= 2 && joined.size() <= 4, joined.toString());
         for (String extra : joined.subList(1, joined.size())) {
-            // A line splits as type, "at", x, y, z; each extra must stand within 3 blocks of 0 0
-            // on both axes at the same height.
-            String[] place = extra.split(": ")[0].split(" ");
+            // Each extra must stand within 3 blocks of 0 0 on both axes at the same height.
+            String[] place = place(extra);
             assertTrue(Math.abs(Double.parseDouble(place[2])) <= 3 && place[3].equals("64.00")
                 && Math.abs(Double.parseDouble(place[4])) <= 3, extra);
             // The same type summoned on its own shows the stats of one scaling.
-            String alone = run("summon " + place[0]).lines().findFirst().orElseThrow();
-            assertEquals(alone.split(": ")[1], extra.split(": ")[1]);
+            assertEquals(stats(summon(place[0]).get(0)), stats(extra));
         }
     }
 }
